The shared rules tests each check a single sample of behaviour that is really a rule over a whole range. The reward pick is only tried with two rewards at four rolls, so nothing shows that each reward's share of the roll range matches its weight, or that a third reward is placed correctly. Only one value of each message enum is sent over the wire. The type index check never walks the valid range. Periods with one open bound are only checked on the failing side. Widen these cases so a regression anywhere in those ranges fails a test.

The test class covers five areas: the JSON helpers, periods, the weighted reward pick, clamping of chest type indexes, and the byte round trip of three messages. Most of these checks are single points. For each area I want to go from "one value works" to "the rule holds across the range", but only where the existing assertions already fix the behaviour, so that I am not guessing at semantics I cannot pin down.

The reward pick is the most valuable place to start. Today aRandomRewardIsPickedByWeight builds a chest with chances 1 and 3 and rolls 0.2, 0.25, 0.5 and 0.99. That shows 0.25 is the inclusive upper edge of reward 0. It does not show that the boundary sits at exactly a quarter rather than anywhere between 0.25 and 0.5. A pick that used the wrong total, or that gave reward 0 everything up to 0.4, would still pass. The obvious sharpening is to sweep the roll across the range and count how often each reward is picked.

For that I want a small helper beside rolling. It counts picks for a given number of evenly spaced rolls from 0 up to but not including 1. It uses i / (double) steps as the roll and indexes a counts array with the result of getRandomReward. If the pick ever returns -1 for a non-empty chest, the array access throws and the test fails, which is the right outcome. With 100 steps and chances 1 and 3, the rolls 0.00 through 0.25 are 26 values. 25 / 100.0 is exactly 0.25 in binary floating point and every smaller i gives a value below it, so those 26 rolls land on reward 0. Given the existing edge assertion, the remaining 74 land on reward 1. The assertion is therefore assertArrayEquals of {26, 74}. Under the present lines there is no equivalent check at all. A pick with a shifted boundary would now give some other split and fail.

A sweep over two rewards still cannot tell a running total from a rule that special-cases the last reward. So I add a three-reward case with chances 1, 1 and 2, which also total 4. By the same inclusive-edge rule, reward 0 owns rolls up to 0.25, reward 1 those above that up to 0.5, and reward 2 the rest. I assert 0.0 and 0.25 pick 0, 0.4 and 0.5 pick 1, and 0.6 and 0.99 pick 2. Over the sweep the split is 26 (i from 0 to 25), 25 (i from 26 to 50) and 49 (i from 51 to 99). Both edges, 0.25 and 0.5, are exact in binary, so the counts do not hinge on rounding. The nearest neighbouring rolls are a hundredth away, far beyond any subtraction error in a running total. A single reward with chance 5 must take all 100 rolls, which checks that a total other than the chance sum of the earlier layouts still normalises.

I considered a zero-chance reward, but nothing in the current assertions tells me whether it should be skipped or can be picked at its edge. Asserting either would invent a rule. I leave it out. The empty-rewards -1 check stays where it is, after the new sweep in the original method.

For the type index, aTypeIndexOutOfRangeIsClamped checks -1, 1 and 7. Because -1 gives NORMAL and 7 gives KIT under clamping, NORMAL must be the first value and KIT the last. I can therefore loop over TreasureChestType.values() and require byIndex(i) to return values()[i] for every in-range index. Then the first index past the end, values().length, must already give KIT. That is the off-by-one a clamp most easily gets wrong, since 7 may sit well beyond it. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp like -1 and 7, which catches a clamp done by arithmetic that could overflow.

For the messages, messagesReadBackWhatTheyWrite sends only DISPATCH and OUT_OF_PERIOD. If the encoding truncated the type, or mapped it through a table that missed an entry, the one chosen value could still survive. A new test loops over every InteractType and every MessageType and round-trips each through copy. The copy helper already asserts that no readable bytes remain, so each type also has to consume exactly what it wrote. I keep it as a separate test so the single-value checks and the unknown-byte check stay as they are. I also add the empty trophy list to the existing method. A length-prefixed array with zero entries is the edge a reader loop most often mishandles, and copy will catch leftover bytes.

I thought about also feeding values().length as an unknown error byte. I do not know that the byte is the ordinal rather than some other id, so I keep only the existing byte 9 case.

On the JSON side the existing test is all about wrong kinds falling back. The plain cases are missing, and those are what everything else relies on. A string of the right kind must come back as it is: getStringOrDefault on "s" gives "5". A missing key must give the default for both the integer and the string helper, 9 and "d". containsElement must report true for a key that is present, since today only the false side is asserted. None of these change what the existing assertions say.

For periods, the comment says a missing bound is open, but with a single bound missing the test only shows the closing direction: a future start or a past end makes the period not current. I add the open direction. A past start with no end is current, and no start with a future end is current. I also add two closed periods lying wholly in the past and wholly in the future, which must both be outside. The hour margins keep these clear of the clock moving during the test, as the HOUR comment intends; two hours is used only as a further bound on the same side. Finally, convertDateToLong of a real date should give its millisecond value, now. The existing round trip only proves the two conversions are inverse, not that the long is the time itself.

The class comment at the top describes what the tests check and mentions the three messages. It should also say that the pick is swept across the roll range and that every message type is round-tripped, so it stays an accurate summary.

Nothing here touches production code or changes an existing assertion. Every current check stays, and the new ones only narrow what a passing implementation can be. The one inference I am relying on is that the pick is monotonic in the roll, so everything above an edge goes to the next reward. The existing four rolls already assume this, and it is probably how a running-total pick behaves.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules both sides share without loading the mod: the JSON helpers' fallbacks, when a
  * period counts as current, the weighted reward pick, the clamping of a chest type index and the
- * byte round trip of three messages. The pick is made deterministic by giving getRandomReward a
- * Random whose nextDouble returns a fixed roll, and each test builds its own objects.
+ * byte round trip of three messages for every type they carry. The pick is made deterministic by
+ * giving getRandomReward a Random whose nextDouble returns a fixed roll, and a sweep of evenly
+ * spaced rolls checks that each reward's share of the range follows its weight. Each test builds
+ * its own objects.
  */
 package org.zalvetro.tchest.common;
 
@@ -57,6 +59,11 @@
         assertEquals(Integer.valueOf(2), JsonParserUtils.getIntegerOrDefault(object, "n", 9));
         assertEquals(Integer.valueOf(9), JsonParserUtils.getIntegerOrDefault(object, "s", 9));
         assertEquals("d", JsonParserUtils.getStringOrDefault(object, "n", "d"));
+        // A value of the right kind is returned as it is, and a missing key gives the default.
+        assertEquals("5", JsonParserUtils.getStringOrDefault(object, "s", "d"));
+        assertEquals(Integer.valueOf(9), JsonParserUtils.getIntegerOrDefault(object, "missing", 9));
+        assertEquals("d", JsonParserUtils.getStringOrDefault(object, "missing", "d"));
+        assertTrue(JsonParserUtils.containsElement(object, "n"));
         // A JSON null reads as null, and an array asked for as an object gives null while getArray
         // still returns it.
         assertNull(JsonParserUtils.getString(object, "nul"));
@@ -86,10 +93,17 @@
         assertTrue(new Period(new Date(now - HOUR), new Date(now + HOUR)).isCurrently());
         assertFalse(new Period(new Date(now + HOUR), null).isCurrently());
         assertFalse(new Period(null, new Date(now - HOUR)).isCurrently());
+        // A single bound on the right side of now, with the other missing, leaves it current.
+        assertTrue(new Period(new Date(now - HOUR), null).isCurrently());
+        assertTrue(new Period(null, new Date(now + HOUR)).isCurrently());
+        // A period wholly in the past or wholly in the future is not current either.
+        assertFalse(new Period(new Date(now - 2 * HOUR), new Date(now - HOUR)).isCurrently());
+        assertFalse(new Period(new Date(now + HOUR), new Date(now + 2 * HOUR)).isCurrently());
         // -1 marks a missing date in long form and converts back to null, while a real date
         // survives the round trip to the millisecond.
         assertEquals(-1, Period.convertDateToLong(null));
         assertNull(Period.convertLongToDate(-1));
+        assertEquals(now, Period.convertDateToLong(new Date(now)));
         assertEquals(new Date(now), Period.convertLongToDate(Period.convertDateToLong(new Date(now))));
     }
 
@@ -103,6 +117,18 @@
                 return roll;
             }
         };
+    }
+
+    /**
+     * Counts how often each of the first count rewards is picked while the roll steps through
+     * steps evenly spaced values from 0 up to but not including 1.
+     */
+    private static int[] picks(TreasureChest chest, int count, int steps) {
+        int[] counts = new int[count];
+        for (int i = 0; i < steps; i++) {
+            counts[chest.getRandomReward(rolling(i / (double) steps))]++;
+        }
+        return counts;
     }
 
     @Test
@@ -116,7 +142,32 @@
         assertEquals(0, chest.getRandomReward(rolling(0.25)));
         assertEquals(1, chest.getRandomReward(rolling(0.5)));
         assertEquals(1, chest.getRandomReward(rolling(0.99)));
+        // A sweep of a hundred rolls from 0.00 to 0.99 lands 26 times on reward 0, the rolls up to
+        // and including 0.25, and 74 times on reward 1.
+        assertArrayEquals(new int[] {26, 74}, picks(chest, 2, 100));
         assertEquals(-1, CTreasureChest.builder().setRewards(new CReward[0]).build().getRandomReward(rolling(0.5)));
+    }
+
+    @Test
+    public void aRandomRewardAmongThreeFollowsTheRunningTotal() {
+        // Chances 1, 1 and 2 total 4: reward 0 owns the rolls up to 0.25, reward 1 those above it up
+        // to 0.5 and reward 2 the rest, each edge value going to the lower reward as with two.
+        TreasureChest chest = CTreasureChest.builder().setRewards(new CReward[] {
+                CReward.builder().setChance(1).build(), CReward.builder().setChance(1).build(),
+                CReward.builder().setChance(2).build()}).build();
+        assertEquals(0, chest.getRandomReward(rolling(0.0)));
+        assertEquals(0, chest.getRandomReward(rolling(0.25)));
+        assertEquals(1, chest.getRandomReward(rolling(0.4)));
+        assertEquals(1, chest.getRandomReward(rolling(0.5)));
+        assertEquals(2, chest.getRandomReward(rolling(0.6)));
+        assertEquals(2, chest.getRandomReward(rolling(0.99)));
+        // Over the sweep, 0.00 to 0.25 give 26 rolls, 0.26 to 0.50 give 25 and the 49 above go to
+        // reward 2.
+        assertArrayEquals(new int[] {26, 25, 49}, picks(chest, 3, 100));
+        // A lone reward takes every roll whatever its chance.
+        TreasureChest single = CTreasureChest.builder().setRewards(new CReward[] {
+                CReward.builder().setChance(5).build()}).build();
+        assertArrayEquals(new int[] {100}, picks(single, 1, 100));
     }
 
     @Test
@@ -126,6 +177,15 @@
         assertSame(TreasureChestType.NORMAL, TreasureChestType.byIndex(-1));
         assertSame(TreasureChestType.FREE, TreasureChestType.byIndex(1));
         assertSame(TreasureChestType.KIT, TreasureChestType.byIndex(7));
+        // Every index inside the range is taken as it is, the first index past the end already
+        // gives the last type, and the extremes of int clamp the same way as -1 and 7.
+        TreasureChestType[] types = TreasureChestType.values();
+        for (int i = 0; i < types.length; i++) {
+            assertSame(types[i], TreasureChestType.byIndex(i));
+        }
+        assertSame(TreasureChestType.KIT, TreasureChestType.byIndex(types.length));
+        assertSame(TreasureChestType.NORMAL, TreasureChestType.byIndex(Integer.MIN_VALUE));
+        assertSame(TreasureChestType.KIT, TreasureChestType.byIndex(Integer.MAX_VALUE));
     }
 
     /**
@@ -143,6 +203,8 @@
     @Test
     public void messagesReadBackWhatTheyWrite() {
         assertArrayEquals(new int[] {0, 5, 127}, copy(new MessageChestTrophies(new int[] {0, 5, 127}), new MessageChestTrophies()).getIndexes());
+        // An empty trophy list round trips too and leaves no bytes behind.
+        assertArrayEquals(new int[0], copy(new MessageChestTrophies(new int[0]), new MessageChestTrophies()).getIndexes());
         assertSame(MessageChestInteract.InteractType.DISPATCH, copy(new MessageChestInteract(MessageChestInteract.InteractType.DISPATCH), new MessageChestInteract()).getInteractType());
         assertSame(MessageChestError.MessageType.OUT_OF_PERIOD, copy(new MessageChestError(MessageChestError.MessageType.OUT_OF_PERIOD), new MessageChestError()).getMessageType());
 
@@ -151,4 +213,16 @@
         unknown.fromBytes(Unpooled.buffer().writeByte(9));
         assertNull(unknown.getMessageType());
     }
+
+    @Test
+    public void everyInteractAndErrorTypeReadsBack() {
+        // One type per message could pass while others are lost; each value of both enums has to
+        // come back as itself and consume exactly the bytes it wrote.
+        for (MessageChestInteract.InteractType type : MessageChestInteract.InteractType.values()) {
+            assertSame(type, copy(new MessageChestInteract(type), new MessageChestInteract()).getInteractType());
+        }
+        for (MessageChestError.MessageType type : MessageChestError.MessageType.values()) {
+            assertSame(type, copy(new MessageChestError(type), new MessageChestError()).getMessageType());
+        }
+    }
 }
